The countdown in the secret number dialog keeps working at full rate when nobody can see it. Once the user taps call and the dialer covers the screen, the hidden dialog still wakes the main thread every second and sets new text on a label that is not displayed, for up to three minutes. Stop that per-second work while the dialog is off screen. On return the label should show the correct time left. The dialog must still close by itself after three minutes, including while hidden, and must not linger if that time passes while the device sleeps.

The only code in this dialog that runs repeatedly is the countdown. It is a CountDownTimer built with three minutes plus 100 ms and an interval of 1000 ms, and each onTick builds a string from the seconds left and calls tvTime.setText. It starts in showSecreDialog and its cancel call sits in onDestroy, so nothing ties its pace to whether the dialog can be seen.

That matters because the dialog exists to send the user to the dialer. Once the dialer covers the activity, the fragment is stopped but not destroyed, and onDestroy is the wrong moment to save anything. The main thread keeps waking once a second, allocating a string and setting text on a TextView in a hidden window. A text change can also ask for a new layout, depending on how the label is sized in its layout resource.

The cause is that one timer does two jobs with different needs. Closing after three minutes has to happen regardless of visibility, and needs one wake-up. Refreshing the label needs a wake-up per second, but only while somebody can read it. With a single fixed interval the first job is forced to run at the pace of the second.

So I split them. The field timer stays a CountDownTimer with the same total, but its interval becomes the whole duration, which leaves at most a tick near the start and then onFinish. Its onTick has nothing to do, and onFinish still calls dismissAllowingStateLoss. The label moves to a small Runnable on a main-thread Handler, posted in onStart and removed in onStop.

The simpler idea is to cancel the timer in onStop and start it again in onStart. That is wrong twice: start always begins a fresh three minutes, so the user would see 180s again on a number whose time is partly used, and nothing would close the dialog while it is hidden. Building a new timer with the remaining time would fix the first problem, but would still need a second, coarse timer for the hidden stretch. Two separate jobs are easier to follow than one timer that keeps being replaced.

Both jobs need a common idea of the end, so showSecreDialog records a deadline from SystemClock.elapsedRealtime right before timer.start. The label always derives its value from that deadline and never from a count of ticks, so a pause of any length cannot put it out of step. show only schedules the fragment transaction, so the deadline is set before onStart reads it.

I choose onStart and onStop over onResume and onPause on purpose. In split screen, or under a translucent activity, the dialog can be paused and still readable, and a frozen countdown there would be a visible fault. Stopped is the state in which the dialog is really out of sight, and it is the state the opaque dialer screen produces.

The label must keep today's rhythm. At 180100 ms left the present code shows 180s, and at 179100 ms it shows 179s. The Runnable divides the same way and picks its delay so that the next run lands 100 ms above the next whole second: with 180100 left the delay is 100 plus 900, which is 1000. If a run arrives 3 ms late, at 179097, it shows 179s and waits 997, so lateness does not add up from one second to the next.

Take a dialog opened when the clock reads 1000000, which puts the deadline at 1180100. The user opens the dialer after 20 seconds and comes back at 1120000. Under the present lines about a hundred ticks run in between, each setting text nobody sees. Under the new lines none do, and the first run after the return finds 60100 ms left, shows 60s and waits 1000, exactly where the uninterrupted countdown would be.

If the return falls at 1120500 instead, 59600 ms are left. The label shows 59s and the next run comes after 1500 ms, at 58100, with 58s. The uninterrupted countdown would have kept 60s until 59100, so the label reads one second lower for the half second after the return. That value is the honest whole number of seconds left, and from 59100 on the two agree again, so I accept it.

Device sleep is the case the split could make worse. Handler delays do not advance during deep sleep, while elapsedRealtime does. Today a tick soon after waking notices that the time is up; a single message set for three minutes ahead could still have a long way to go. For that reason the Runnable also checks the deadline: if nothing is left when the dialog becomes visible again, it cancels the timer and dismisses. The user does not keep looking at a number whose time has passed.

A fragment that the system recreates after a configuration change has never been through showSecreDialog, so its timer is not running and its deadline is still zero. Without a check, onStart would take zero for a deadline long past and close the dialog at once. It therefore posts the Runnable only when a deadline has been set, and such an instance goes on without a running countdown as it does now.

At the normal end on screen, the run at 100 ms left shows 0s and asks for another run 1000 ms later. The timer closes the dialog before that, and the stop that follows the dismissal removes the pending run. Older platform releases probably skip the tick in the last second, so there the brief 0s would be new, for a tenth of a second. The cancel in onDestroy stays, but its comment has to change, since by then onStop has already ended the label updates and only onFinish is left to prevent.

A test should drive the lifecycle with a controlled clock. It should check that the label gets no new text between stop and start, that a return with 60100 ms left shows 60s, and that the dialog is dismissed at the deadline both while visible and while stopped. It should also move the clock past the deadline without running the pending messages, start the fragment again and expect a dismissal. Last, it should start a fragment that never went through showSecreDialog and check that it stays open.

@@ -4,6 +4,8 @@
  * point: it shows the fragment, starts the timer and posts the company id. The callback then
  * either fills the number and hint or toasts and closes. A static isShowing flag, set there and
  * cleared in onCancel and onDismiss, keeps a second instance from opening while one is up.
+ * The seconds on screen are refreshed only between onStart and onStop; the close at the end of the
+ * three minutes has its own timer and does not depend on the dialog being visible.
  */
 package com.lorvelia.housekeeper.company.discover.dialogs;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,20 +55,60 @@
     private String phone;
     private TextView tvTime;
 
-    /**
-     * Counts down three minutes plus 100 ms in one-second ticks and shows whole seconds left: a
-     * tick at 180100 ms shows 180s and one at 179100 ms shows 179s. At the end the dialog closes,
-     * allowing state loss, so closing also works after the activity has saved its state.
-     */
-    CountDownTimer timer = new CountDownTimer(TimeUnit.MINUTES.toMillis(3) + 100, 1000) {
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * How far above a whole second each label update is aimed, so that one arriving slightly late
+     * still shows the intended number.
+     */
+    private static final long TICK_MARGIN_MILLIS = 100;
+
+    private static final long COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(3) + TICK_MARGIN_MILLIS;
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when this instance was
+     * not opened through showSecreDialog and so has no countdown.
+     */
+    private long deadline;
+
+    /**
+     * Closes the dialog after three minutes plus 100 ms, whether or not it is visible. The
+     * interval is the whole duration, so waiting costs no wake-up per second. Closing allows state
+     * loss, so it also works after the activity has saved its state.
+     */
+    CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_MILLIS) {
         @Override
         public void onTick(long l) {
-            tvTime.setText((l / 1000) + "s");
+            // The label is refreshed by labelTick, and only while the dialog is visible.
         }
 
         @Override
         public void onFinish() {
             dismissAllowingStateLoss();
+        }
+    };
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows whole seconds left and posts itself for the next one: a run at 180100 ms shows 180s
+     * and the next, at 179100 ms, shows 179s. The delay is worked out from the deadline each time,
+     * so late runs do not add up.
+     */
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Handler delays stand still in deep sleep, so the timer can be behind the clock.
+                timer.cancel();
+                dismissAllowingStateLoss();
+                return;
+            }
+            long seconds = left / SECOND_MILLIS;
+            tvTime.setText(seconds + "s");
+            long nextAt = (seconds - 1) * SECOND_MILLIS + TICK_MARGIN_MILLIS;
+            labelHandler.postDelayed(this, left - nextAt);
         }
     };
 
@@ -137,7 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // No further ticks or onFinish run once the fragment is destroyed.
+        // onStop has already ended the label updates; this keeps onFinish from running once the
+        // fragment is destroyed.
         timer.cancel();
 
     }
@@ -146,6 +192,23 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment recreated by the system has no countdown to show.
+        if (deadline != 0) {
+            labelHandler.post(labelTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can read the label now, for example behind the dialer; timer still closes the
+        // dialog when the time is up.
+        labelHandler.removeCallbacks(labelTick);
     }
 
     /**
@@ -164,6 +227,8 @@
             // Set before show so a repeat call is turned away even before the fragment is added.
             isShowing = true;
             show(activity.getSupportFragmentManager(), "xxx");
+            // show only schedules the fragment, so the deadline is set before onStart reads it.
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             timer.start();
             getPhoneNumber(activity, companyId, new ResponseCallback<TPhoneResultBean>() {
                 @Override
